The about screen test claims that any key closes the screen, but it only ever presses key 57, once. A regression where the screen answers only digit keys, or cannot be opened a second time from the main list, would go unnoticed. The test should show that several different keys close it, and that it reopens with the version line intact each time.

Today `aboutShowsTheVersionAndAnyKeyReturns` chooses item 7, waits for state 8 and reads the first entry of `aboutLines`. It checks that this entry holds "1.0.0" and no '*'. It then presses key 57 and waits for state 11. The comment calls 57 "any key" and says no particular one is needed. Yet the test proves this only for a single digit key, and it opens the screen only once. If the about screen's key handling were narrowed to digits, or to a game action other than FIRE, the test would still pass. It would also pass if the screen failed to rebuild its lines when opened a second time.

I want to keep the existing check exactly as it is and extend it. After key 57 brings the menu back to state 11, the test should reopen the about screen once per key in a short array of quite different keys: FIRE, RIGHT and STAR. Each time it should check the version line again and then confirm that the key returns to state 11. Opening the screen is now needed in two or more places, so I give it a small helper beside `askToQuit`, which does the same job for the exit dialog. The helper chooses item 7 and waits for state 8. Reopening from the list after a return already works for the quit dialog, which `quitDialogNoReturnsYesEndsTheMidlet` opens three times in one run. So reusing `choose` in a loop is safe.

I choose the keys with care. POUND is left out: in the main quit dialog it ends the MIDlet, and if the about screen ever routed it the same way the loop would tear the MIDlet down and fail for the wrong reason. DOWN is left out too, because on the instructions screen it scrolls while held. A screen with long text could probably treat it as a scroll and not a close, and that is not what this test is about. FIRE, RIGHT and STAR cover a select action, a direction and a soft-style key, and none of them is a digit like 57.

The version check inside the loop rereads `aboutLines` after each reopen. That way a rebuild that drops or mangles the first line is caught too, not only the first opening. The message argument stays the text itself, as in the original assertion, so a failure shows what the line held.

As an example, under the present test, an about screen that closes only on digit keys gives state 11 after key 57 and the test passes. Under the new lines, the same screen stays in state 8 after FIRE, so `waitState(menu, 11)` fails. A correct screen goes 8 → 11 for key 57, and then 8 → 11 again for each of FIRE, RIGHT and STAR, with "1.0.0" in the first line every time. No other test changes, and no existing assertion is loosened.

@@ -58,14 +58,23 @@
 	public void aboutShowsTheVersionAndAnyKeyReturns() throws Exception
 	{
 		HoodiesMenu menu = MidletHarness.startToMenu();
-		MidletHarness.choose(menu, 7);
-		MidletHarness.waitState(menu, 8);
+		openAbout(menu);
 		String text = ((Vector) MidletHarness.field(menu, "aboutLines")).elementAt(0).toString();
 		// The first line must name 1.0.0 and hold no '*'.
 		assertTrue(text, text.indexOf("1.0.0") >= 0 && text.indexOf('*') < 0);
 		// Key 57 is any key; the about screen needs no particular one to close.
 		MidletHarness.press(menu, 57);
 		MidletHarness.waitState(menu, 11);
+		// Other kinds of key close it as well, and it reopens from the list with its version line.
+		int[] keys = { MidletHarness.FIRE, MidletHarness.RIGHT, MidletHarness.STAR };
+		for (int i = 0; i < keys.length; i++)
+		{
+			openAbout(menu);
+			text = ((Vector) MidletHarness.field(menu, "aboutLines")).elementAt(0).toString();
+			assertTrue(text, text.indexOf("1.0.0") >= 0 && text.indexOf('*') < 0);
+			MidletHarness.press(menu, keys[i]);
+			MidletHarness.waitState(menu, 11);
+		}
 	}
 
 	@Test
@@ -113,6 +122,13 @@
 		MidletHarness.waitState(menu, 12);
 	}
 
+	/** Picks about in the main menu and waits for its screen. */
+	static void openAbout(HoodiesMenu menu) throws Exception
+	{
+		MidletHarness.choose(menu, 7);
+		MidletHarness.waitState(menu, 8);
+	}
+
 	static void assertDestroyed(final MIDlet midlet) throws Exception
 	{
 		// Polls until MIDletBridge no longer reports the MIDlet that was started.
